The start-up runner is supposed to print the launcher screen "after it has settled", but it does not wait for that. The app's requests go to the back-office stand-in over real connections, and the answers come back on other threads and are posted to the main looper later. The runner runs one pass of pending main-looper work and prints straight away, so the printout can show loading placeholders or empty fields instead of the seeded data. It should keep processing main-looper work until the screen stops changing, with an upper bound so a screen that never settles still gets printed.

Today `start` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then walks the decor view, printing each visible text view as it goes. `idle()` runs only what is already queued on the main looper at that moment. The comment above it promises that the printout shows the screen after it has settled, but that holds only for work posted synchronously during setup.

The whole point of this runner is to point the app at a live `BackOffice` through `xyx.server`, so a launcher screen that shows server data will almost certainly start a request during `onCreate` or `onResume`. That request runs on a real HTTP connection on some background thread, and its result is posted back to the main thread only once the stand-in has answered. When the single `idle()` runs, that post probably has not arrived yet, so it never gets executed and the tree is printed in its pre-response state. Say the screen sets a text view to "Loading…" and replaces it with "3 orders" when the answer comes in. Now the output is a single "TextView: Loading…" line, and the seeded data from data.json never shows up, even though the server was started and reached.

I don't want a fixed sleep before the single idle. Any fixed wait is either too short on a slow machine or a pointless delay for screens that make no requests. The code already suggests a better criterion, because what we print is the rendered text of the view tree. So I settle on that: idle the main looper, render the tree, then repeatedly sleep a short interval, idle again and render again, until the rendering has stayed the same for several consecutive rounds. That means I have to stop `print` from writing straight to standard out. It will append lines to a `StringBuilder` instead, using `System.lineSeparator()` so that the final `System.out.print` of the snapshot produces exactly what the old `println` calls produced. A small `render` helper builds the snapshot, and `settle` runs the loop and returns the last one. The format of every line stays the same: indent, simple class name, the `[x] `/`[ ] ` prefix for compound buttons, the text and the hint in parentheses.

For "settled" I use `QUIET_ROUNDS` equal renderings at a `POLL_MS` interval: 5 rounds of 100 ms, so half a second of no visible change. A single quiet round would be too eager, since a response can easily take longer than 100 ms to come back from the stand-in. Every time the rendering changes, the quiet counter resets and the new rendering becomes the reference. With the loading example, the first snapshot holds "Loading…". After some polls the response is posted, the next `idle()` runs it, and the snapshot now holds "3 orders". Five more unchanged polls follow, and that version is what gets printed. A screen that makes no requests costs about 500 ms extra and prints the same as before.

The edge case is a screen that never stops changing, such as a ticking counter, a spinner whose text cycles, or a request that never answers while a retry message keeps updating. For that there is a `SETTLE_TIMEOUT_MS` deadline of ten seconds. When it passes, `settle` prints a line saying the screen was still changing and returns the last snapshot, so the runner still shows something and still reaches `server.stop()`. One caveat: in Robolectric's paused looper mode, `idle()` does not advance the scheduler clock, so work posted with a delay probably still won't run. Advancing fake time on purpose would change what the app sees, and I'm not trying to fix that here. What matters is real cross-thread posts, and each `idle()` picks those up.

The `settle` loop uses `Thread.sleep`, which throws `InterruptedException`. `start` already declares `throws Exception`, so nothing else needs to change around it. No new imports are needed, because `StringBuilder`, `Thread` and `System` are all in `java.lang`. `System.out.println("back office stand-in at ...")` and the "screen ...:" header line stay where they are, and the header is still printed before the tree.

Some comments become false and have to be fixed. The file header says the runner "runs pending main-looper work", which should now describe running it until the screen stops changing. The comment above the old `idle()` call needs to explain why one pass is not enough. The `print` javadoc should say that it appends to the given builder rather than printing. The part about the flat indent and about skipping invisible subtrees stays true, because that logic does not change.

This runner is for a person to look at, not an assertion-based test, so there is no check to sharpen in it. A test of the settling behaviour itself would need an activity that changes its text from a background thread after a short delay. It should pin down that the returned snapshot holds the late text and not the initial one, and that a view changing forever leads to a return once the deadline has passed, not to a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test to bring the app up for a person to look at. It reads the seed JSON,
  * starts BackOffice with it, and publishes the server's URL in the system property xyx.server. It
- * then builds the manifest's launcher activity with setup, runs pending main-looper work, prints
- * every visible text view's text, and stops the server.
+ * then builds the manifest's launcher activity with setup, keeps running main-looper work until the
+ * visible text has stopped changing (or a time limit passes), prints every visible text view's
+ * text, and stops the server.
  */
 package com.eltebex.xieyicustomer;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Upper bound on waiting for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Pause between two passes over main-looper work. */
+    private static final long POLL_MS = 100;
+    /** Number of consecutive unchanged renderings that count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
@@ -49,19 +57,54 @@
         // is started.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Runs work posted during setup, so the printout shows the screen after it has settled.
+        // Answers from the stand-in arrive on other threads and are posted to the main looper
+        // later, so one pass over pending work can print the screen before its data is in.
+        String screen = settle(activity);
+        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
+        System.out.print(screen);
+        server.stop();
+    }
+
+    /**
+     * Runs main-looper work and renders the screen until the rendering has stayed the same for
+     * QUIET_ROUNDS polls in a row, or SETTLE_TIMEOUT_MS has passed; returns the last rendering.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
-        server.stop();
+        String last = render(activity);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("screen still changing after " + SETTLE_TIMEOUT_MS + " ms, showing the last state");
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(activity);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        return last;
+    }
+
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
     }
 
     /**
      * Walks the view tree depth first and skips a view that is not visible together with its whole
      * subtree. The indent is passed down unchanged, so the output is flat. Checkable widgets are
-     * prefixed with [x] or [ ], and a hint, when present, follows in parentheses.
+     * prefixed with [x] or [ ], and a hint, when present, follows in parentheses. Each text view
+     * becomes one line appended to out.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -69,12 +112,13 @@
             TextView tv = (TextView) view;
             String kind = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             String hint = tv.getHint() != null ? " (" + tv.getHint() + ")" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + kind + tv.getText() + hint);
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(kind)
+                    .append(tv.getText()).append(hint).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
